TimeLineVideoAdapter mixes the follower header, hidden-video placeholders and videos in one run of positions, but a screen cannot ask it which video comes after or before a given one, or how many videos are loaded. Screens should be able to get these answers, by position or by video, without counting rows themselves.

The position-to-key mapping for player state should follow the same rule. Only video rows should have a key. The header, placeholders and any out-of-range position, including negative ones, should give null, and so should the position of a video that is no longer in the list.

The adapter places two sections in one list. The header section is added first, so when it has a row, every video is shifted down by that row. The list section can also hold hidden-video placeholders between the videos. A position therefore does not say what kind of row it refers to, and adding one to a video's position does not reliably give another video.

Today the only mapping between positions and items is the CacheManager pair, getKeyForOrder and getOrderForKey. A screen that wants to continue with the next video has to start from a position, step through the rows and test the type of each item itself. That puts knowledge of the section layout in the screens. TimeLineVideoFragment and FilterFollowerActivity both build this adapter, so each of them would need its own copy of that loop. The adapter already knows the layout, so the lookup belongs here.

The existing pair is also lopsided. getKeyForOrder returns whatever getItem(order) gives for any order below itemCount, and its comment admits that position 0 may yield the header's follower list. getOrderForKey, however, accepts only a TimeLineVideo and returns null for everything else. A header or placeholder key can therefore be handed out but never mapped back. A list is also a poor key, because its hash code normally depends on its contents. Those rows show no video in this timeline, so they have no player state worth keying.

The bounds check in getKeyForOrder has a second gap. It tests only order < itemCount, so -1 passes and reaches getItem(-1). RecyclerView uses -1 for a holder without a position, so this value can plausibly arrive here. What happens next depends on the base class, while the comment promises null for any out-of-range position. I want that promise to hold on both sides of the range.

I base everything on one question: which video, if any, is at this order? getVideoForOrder returns null below zero and at or above itemCount, and otherwise casts the item safely to TimeLineVideo. getKeyForOrder then simply returns its result. The key for a real video remains the same object as before, so player state for videos keeps following the item. The caller-visible difference is that header and placeholder rows stop having keys.

For stepping, getNextVideoOrder scans downwards from the row after the given order, and getPreviousVideoOrder scans upwards from the row before it. Both use a small private helper that takes an IntProgression and returns the first order that holds a video. I clamp the input before adding or subtracting one, so an extreme value such as Int.MAX_VALUE cannot overflow and wrap round to the top of the list. The clamp also gives useful starting points: -1 finds the first video and itemCount finds the last.

Take a list with the header at 0, video A at 1, a placeholder at 2 and video B at 3, so itemCount is 4. At present getKeyForOrder(0) returns the follower list and getKeyForOrder(2) returns the placeholder. With the new lines both return null, while orders 1 and 3 still return A and B. getNextVideoOrder(1) clamps to 1, scans from 2 to 3, skips the placeholder and returns 3. getPreviousVideoOrder(3) scans 2 and then 1, and returns 1.

At the edges of the same list, getPreviousVideoOrder(1) looks only at row 0, finds the header and returns null. getNextVideoOrder(3) has an empty range and also returns null. I choose null instead of wrapping to the other end, because reaching the last loaded video is probably the moment when a screen wants to fetch more. A silent jump back to the top would hide that moment from the caller.

A screen often holds the video rather than its position, so getNextVideo and getPreviousVideo start from a TimeLineVideo. They go through getOrderForKey, and this exposes one more weakness. That method returns the result of getIndexItem unchanged, and for an item that is absent the result is probably -1. Passed on to getNextVideoOrder, -1 would mean "start at the top", so asking for the neighbour of a removed video would return the first video in the list. I therefore make getOrderForKey return an order only if a video really sits there, and null otherwise. That also keeps the two CacheManager methods consistent with each other.

The count of videos has the same cause. itemCount includes the header and placeholders, so it cannot tell a timeline with videos from one where only a header is left. videoCount counts the orders for which getVideoForOrder is not null; in the example it is 2 while itemCount is 4. I compute it on each read instead of storing it, because the sections can be changed through dataManager and dataManagerHeader, and a stored number could go stale. A pass over the loaded rows is cheap for occasional use, although it should not be read for every frame.

I considered having the adapter scroll a Container to the next video as well. I leave that out, because how far to scroll and which player is then selected are decisions for the screen, and bringing a row just into view may leave the previous video as the selected one. Returning an order is enough, since it is already the adapter position that RecyclerView expects. I also considered working only within the list section, but then each screen would have to add the header offset again, and that is the knowledge I want to remove from them.

Existing callers should not need to change. The constructor parameters, the companion fields and getGlideRequests keep their present form, and getKeyForOrder and getOrderForKey keep their signatures. Both already return nullable types and already return null in some cases, so Toro probably copes with null for the additional rows; I should still check that against the library version in use. If the same video occurs twice in the list, a lookup by video probably starts from its first occurrence, so a screen that cares about that case should use the functions that take an order.

Tests should use the four-row list above and pin down the keys for orders -1, 0, 1, 2, 3 and 4, together with both neighbours of each video. They should also cover an empty list, where both searches return null and videoCount is 0, and a list without a header, where the first video is at 0. Two further cases matter: several placeholders in a row must all be skipped, and a video that has been removed must give null for its order and for both neighbours, never the first video.

@@ -2,9 +2,11 @@
  * Builds the video timeline list as two sections, a header holding a list of followers and a list
  * of timeline items, drawn by three registered binders: follower header, hidden-video placeholder
  * and video. The Glide request builders are created once in init and passed to the video binder,
- * so every video row shares them. As a Toro CacheManager, the adapter maps a position to its item
- * and maps an item back to its position, so player state follows the item rather than the
- * position. The companion fields are static and shared by every adapter instance.
+ * so every video row shares them. As a Toro CacheManager, the adapter maps the position of a video
+ * to that video and maps a video back to its position, so player state follows the video rather
+ * than the position. Header and placeholder rows have no key. The same mapping lets a screen step
+ * from one video to the next or previous one without knowing which rows lie between them. The
+ * companion fields are static and shared by every adapter instance.
  */
 package com.solnoria.android.ui.timeline_video.adapter
 
@@ -31,6 +33,11 @@
 import im.ene.toro.CacheManager
 import im.ene.toro.widget.Container
 
+/**
+ * An "order" is an adapter position counted across both sections, header row included. Every
+ * function here that takes or returns an order uses that count, so a returned order can be given
+ * to the RecyclerView unchanged.
+ */
 class TimeLineVideoAdapter  constructor(
     val context: Context,
     val fromScreen: String,
@@ -54,6 +61,13 @@
         private set
     var dataManagerHeader: ItemSection<List<Follower>>? = null
         private set
+
+    /**
+     * Number of videos in the list. Unlike itemCount it leaves out the follower header and the
+     * hidden-video placeholders. It is counted on each read, because the sections can change.
+     */
+    val videoCount: Int
+        get() = (0 until itemCount).count { getVideoForOrder(it) != null }
 
     init {
         dataInteract = null
@@ -86,7 +100,8 @@
 
 
         // The header section is added before the list section, so its row takes the first adapter
-        // positions and every video's position is shifted by it.
+        // positions and every video's position is shifted by it. To step between videos, use
+        // getNextVideoOrder and getPreviousVideoOrder instead of counting rows.
         dataManagerHeader = ItemSection()
         dataManagerHeader?.let {
             addSection(it)
@@ -101,30 +116,80 @@
 
 
     /**
-     * Positions are global across both sections, so position 0 may give the header's follower list
-     * as the key; an out-of-range position gives null.
+     * Positions are global across both sections. Only a video row has a key; the follower header,
+     * a hidden-video placeholder and an out-of-range position give null.
      */
     override fun getKeyForOrder(order: Int): Any? {
-        return if (order < itemCount) {
-            getItem(order)
-        } else null
+        return getVideoForOrder(order)
+    }
+
+    /**
+     * The video at [order], or null when that row is not a video or [order] is out of range.
+     */
+    fun getVideoForOrder(order: Int): TimeLineVideo? {
+        if (order < 0 || order >= itemCount) {
+            return null
+        }
+        val item: Any? = getItem(order)
+        return item as? TimeLineVideo
     }
 
     /**
      * Only TimeLineVideo keys map back to a position; header lists and hidden-video placeholders
-     * get null.
+     * get null, and so does a video that is no longer in the list.
      */
     override fun getOrderForKey(key: Any): Int? {
         if (key is TimeLineVideo){
-            return getIndexItem(key)
+            val order: Int? = getIndexItem(key)
+            return order?.takeIf { getVideoForOrder(it) != null }
         }
         return null
     }
 
+    /**
+     * Order of the nearest video after [order], or null when no video follows. [order] may be any
+     * row; -1 gives the first video.
+     */
+    fun getNextVideoOrder(order: Int): Int? {
+        val start = order.coerceIn(-1, itemCount) + 1
+        return findVideoOrder(start until itemCount)
+    }
+
+    /**
+     * Order of the nearest video before [order], or null when no video precedes it. [order] may be
+     * any row; itemCount gives the last video.
+     */
+    fun getPreviousVideoOrder(order: Int): Int? {
+        val start = order.coerceIn(0, itemCount) - 1
+        return findVideoOrder(start downTo 0)
+    }
+
+    private fun findVideoOrder(orders: IntProgression): Int? {
+        return orders.firstOrNull { getVideoForOrder(it) != null }
+    }
 
     fun getGlideRequests(): GlideRequests? {
         return glideRequest
     }
+
+    /**
+     * The video after [video], or null when [video] is the last one or is not in the list.
+     */
+    fun getNextVideo(video: TimeLineVideo): TimeLineVideo? {
+        return getOrderForKey(video)
+            ?.let { getNextVideoOrder(it) }
+            ?.let { getVideoForOrder(it) }
+    }
+
+    /**
+     * The video before [video], or null when [video] is the first one or is not in the list.
+     */
+    fun getPreviousVideo(video: TimeLineVideo): TimeLineVideo? {
+        return getOrderForKey(video)
+            ?.let { getPreviousVideoOrder(it) }
+            ?.let { getVideoForOrder(it) }
+    }
+
     interface ItemListener {
         fun getContainer(): Container
     }
